Saving a medication kit can fail partway through. An entry whose financial responsibility text matches nothing in the lookup data passes validation, and the save breaks on it only after earlier entries have already been stored, so a retry can duplicate them. Validation should report such an entry as a financial responsibility error. A save containing one should store nothing, leave the screen open and let the screen find out which entries were refused. Text holding a lookup id should count as a match, and the reason-required check should not depend on whether the lookup data has finished loading.

saveMedications works through the list one entry at a time. For each entry it builds the record, fills in the understanding, assigns both to medicationsHelper and calls onChildMedicationsAddEditPresenterFinished before it looks at the next entry. Nothing examines the list as a whole first, so a problem in a later entry shows up only after the earlier entries have gone to the helper.

The problem that can show up is the financial responsibility. mapMedKitMedToPatientMeds sets it from getFinRespFromString, which returns the id of the entry whose description equals the text exactly, or null when there is none. saveMedications then calls toInt() on meds.financialResponsibility with no null handling. The record takes a nullable id and returns a value that needs no safe call, so it is probably a Java class, and a null id there ends in a NullPointerException.

Validation does not prevent this. The FIN_RES check in validate only asks whether medFinancialResponsibility is null or empty. A description that has been renamed or retired in the lookup data is still non-empty text, so it passes. MedicationDetailsViewModel calls validateMed on the current medication but passes its whole list to saveMedications, so the save also has to protect itself.

Take lookup data with one entry, id 3 and description "Hospice", and a list of two medications, the first with "Hospice" and the second with "Hospice (old)". Today the first resolves to 3 and goes to the helper. The second resolves to null, toInt() fails, and mCloseActivity is never posted. The first medication has been handed over by then, so saving the same list again hands it over a second time. Calling validate on the second medication adds no FIN_RES, because its text is not empty.

With the new code, the first loop in saveMedications resolves both texts before any helper call. The second medication has no id, so it goes into the rejected list, that list is posted, and the function returns. The helper sees neither medication and the screen stays open. For the same medication, validate now adds FIN_RES, so the user can be pointed at the field that needs a new choice.

I considered skipping only the bad entries and saving the rest. That leaves the user on a screen where some medications are stored and some are not, and the next attempt passes the full list again, which is the same duplication in another form. Refusing the whole list keeps the retry simple: correct the entry, save again, and each medication is handed over once.

I also considered running the full validate over every entry inside saveMedications. That would block entries that are saved today, such as one without a frequency, and callers have never been told to expect that. The only entries I refuse are those without an id, which are the ones the present save cannot process. Everything that saves successfully today still saves, in the same order and with the same helper calls.

The screen needs to know what happened, because a save that quietly does nothing would be confusing. A LiveData next to closeActivity suits the way this model already reports its result. It carries the refused medications in the order they were passed, and validateMed on any of them gives the FIN_RES error. It is posted as an empty list when nothing is refused, so a message left from an earlier attempt can be cleared. The screen still has to observe it in order to show anything.

Resolving the text should happen in one place. Today getFinRespFromString does it for the record, while isFinancialResponsibilityReasonRequired repeats the search over mMedFinancialResponsibility. The header comment says the lists are loaded on a coroutine and that the getters fill an empty list on demand, so a search of the field before loading finishes finds nothing. The helper then receives a null id, and validate probably misses a required reason. Going through finResp removes that dependence on timing.

The cost is that this check, and therefore validate, can now start a load on the calling thread when the list is still empty. The record mapping already takes that path through finResp during a save, so it is not a new kind of call for this class. It still has to be checked that the screen does not ask for the reason requirement on the main thread before isLoaded arrives, if the repository objects to that.

The resolver also accepts text that holds an id. Kit data probably carries the id in that form until updateMed has turned it into a description, and an entry the user never opened could still hold it at save time. Today "3" matches no description and yields null; with the new lines it falls back to the entry with id 3 and yields 3. The description comparison comes first, so any text that matches a description today keeps the same id.

Some edges stay simple. An empty list has nothing to refuse, so mCloseActivity is still posted true. Null text normally matches nothing and is refused, where today it leads to the same failure as an unknown name. If the lookup data itself is empty, every entry is refused, which is better than stopping at the first toInt(). validate keeps its isNullOrEmpty test in front, so empty text is still an error even if the lookup data happens to contain a blank description.

Once the id is known before the save starts, it makes sense to pass it along as a non-null Int. mapMedKitMedToPatientMeds takes it as a parameter, and the understanding gets the same value, so toInt() on the record goes away and the two cannot disagree. The per-entry work moves into its own private function, which leaves saveMedications as the decision to save all or nothing. The header comment needs a sentence about the refusal, because it currently says that every entry is saved.

Tests should pin down the mixed case first: with one good and one unknown financial responsibility, no medication reaches storage, closeActivity stays false and the refused list holds exactly the second entry. Correcting that entry and saving again should store both once, empty the refused list and post closeActivity. Further cases should check that validateMed gives FIN_RES for an unknown name and not for a known description or a known id such as "3", and that the reason requirement gives the same answer immediately after construction as it does after isLoaded.

@@ -4,7 +4,8 @@
  * coroutine, then posts isLoaded. The getters fill any list that is still empty on demand.
  * updateMed fits user values to those lists, validate reports errors per field, and
  * saveMedications turns each entry into a PatientMeds record, saves it through MedicationsHelper
- * and then posts closeActivity.
+ * and then posts closeActivity. If the financial responsibility of any entry matches nothing in
+ * the lookup list, it saves none of them and posts the refused entries to rejectedMedications.
  */
 package com.zenlano.android.pc2_ui.model.medications
 
@@ -47,6 +48,14 @@
     val closeActivity: LiveData<Boolean> get() = mCloseActivity
 
     /**
+     * The entries that made the last saveMedications call save nothing, in the order they were
+     * passed. Empty before the first call and after a call that saved its entries. validateMed
+     * reports FIN_RES for each of them.
+     */
+    private val mRejectedMedications = MutableLiveData<List<MedKitMedicationDo>>(emptyList())
+    val rejectedMedications: LiveData<List<MedKitMedicationDo>> get() = mRejectedMedications
+
+    /**
      * Dose units cached per medication id; an empty or missing list is fetched again on the next
      * request.
      */
@@ -149,36 +158,61 @@
         med.medClassification = getMedClassification(med.medId)
     }
 
+    /**
+     * Saves the entries through MedicationsHelper, or none of them if the financial responsibility
+     * of any entry has no id in the lookup list. In that case closeActivity is not posted, and
+     * rejectedMedications receives the entries that have to be corrected.
+     */
+    fun saveMedications(medications: List<MedKitMedicationDo>) {
+        // Every id is resolved before the first save, so a bad entry cannot stop the loop below
+        // after earlier entries are already stored.
+        val pending = mutableListOf<Pair<MedKitMedicationDo, Int>>()
+        val rejected = mutableListOf<MedKitMedicationDo>()
+        for (mkmd in medications) {
+            val finRespId = getFinRespId(mkmd.medFinancialResponsibility)
+            if (finRespId == null)
+                rejected.add(mkmd)
+            else
+                pending.add(Pair(mkmd, finRespId))
+        }
+
+        // postValue allows this to run off the main thread. An empty list clears the entries
+        // refused by an earlier call.
+        mRejectedMedications.postValue(rejected)
+        if (rejected.isNotEmpty())
+            return
+
+        for ((mkmd, finRespId) in pending) {
+            saveMedication(mkmd, finRespId)
+        }
+        mCloseActivity.postValue(true)
+    }
+
     //updates the actual patientmeds using medicationshelper
-    fun saveMedications(medications: List<MedKitMedicationDo>) {
-        for (mkmd in medications) {
-            val meds = mapMedKitMedToPatientMeds(mkmd)
-            val newMedUnderstanding = medicationsHelper.newMedUnderstanding
-            newMedUnderstanding.setsideeffect(if (mkmd.sideEffect) 'Y' else 'N')
-            newMedUnderstanding.setaction(if (mkmd.directionOfUser) 'Y' else 'N')
-            newMedUnderstanding.setpurpose(if (mkmd.purpose) 'Y' else 'N')
-            newMedUnderstanding.setPMU_UnderstandingNotes(mkmd.medUnderstandingnotes)
-            // Uses the id that mapMedKitMedToPatientMeds resolved from the
-            // financial-responsibility description.
-            newMedUnderstanding.financialResponsibility = meds.financialResponsibility.toInt()
-            newMedUnderstanding.financialResponsibilityReason = mkmd.medResponsibilityReason
-
-            // The helper's prepare and finish calls take no medication argument, so its current
-            // medication and understanding must be assigned first.
-            medicationsHelper.currentMedUnderstanding = newMedUnderstanding
-            medicationsHelper.currentMedication = meds
-            medicationsHelper.prepareCurrentMedicationForSave(meds.medicationStrength)
-
-            // The helper's conversion flag decides whether this entry is saved as an FDB
-            // conversion or as a new medication.
-            val actions =
-                if (medicationsHelper.isConversionInProgress) MedicationsActions.FDBConvert else MedicationsActions.Add
-            medicationsHelper.onChildMedicationsAddEditPresenterFinished(
-                actions
-            )
-        }
-        // postValue allows this to run off the main thread.
-        mCloseActivity.postValue(true)
+    private fun saveMedication(mkmd: MedKitMedicationDo, finRespId: Int) {
+        val meds = mapMedKitMedToPatientMeds(mkmd, finRespId)
+        val newMedUnderstanding = medicationsHelper.newMedUnderstanding
+        newMedUnderstanding.setsideeffect(if (mkmd.sideEffect) 'Y' else 'N')
+        newMedUnderstanding.setaction(if (mkmd.directionOfUser) 'Y' else 'N')
+        newMedUnderstanding.setpurpose(if (mkmd.purpose) 'Y' else 'N')
+        newMedUnderstanding.setPMU_UnderstandingNotes(mkmd.medUnderstandingnotes)
+        // The same id goes into the medication record.
+        newMedUnderstanding.financialResponsibility = finRespId
+        newMedUnderstanding.financialResponsibilityReason = mkmd.medResponsibilityReason
+
+        // The helper's prepare and finish calls take no medication argument, so its current
+        // medication and understanding must be assigned first.
+        medicationsHelper.currentMedUnderstanding = newMedUnderstanding
+        medicationsHelper.currentMedication = meds
+        medicationsHelper.prepareCurrentMedicationForSave(meds.medicationStrength)
+
+        // The helper's conversion flag decides whether this entry is saved as an FDB
+        // conversion or as a new medication.
+        val actions =
+            if (medicationsHelper.isConversionInProgress) MedicationsActions.FDBConvert else MedicationsActions.Add
+        medicationsHelper.onChildMedicationsAddEditPresenterFinished(
+            actions
+        )
     }
 
     //attempts to validate the medication
@@ -205,7 +239,10 @@
             list.add(MedicationError.DOSE)
         if (medication.medFrequency.isNullOrEmpty())
             list.add(MedicationError.FREQ)
-        if (medication.medFinancialResponsibility.isNullOrEmpty())
+        // Text without an id in the lookup list cannot be saved, so it is an error like empty text.
+        if (medication.medFinancialResponsibility.isNullOrEmpty() ||
+            getFinRespId(medication.medFinancialResponsibility) == null
+        )
             list.add(MedicationError.FIN_RES)
         // Whether a reason is needed is decided by the helper from the id that matches the chosen
         // description.
@@ -242,12 +279,13 @@
     }
 
     /**
-     * Searches the field directly; an unmatched description passes a null id to the helper.
+     * Resolves the id in the same way as saveMedications, so a lookup list that is still empty is
+     * loaded first on the calling thread. Unmatched text passes a null id to the helper.
      */
     fun isFinancialResponsibilityReasonRequired(finRespID: MedKitMedicationDo): Boolean {
-        return medicationsHelper.isFinancialResponsibilityReasonRequired(mMedFinancialResponsibility.firstOrNull {
-            it.description == finRespID.medFinancialResponsibility
-        }?.id)
+        return medicationsHelper.isFinancialResponsibilityReasonRequired(
+            getFinRespId(finRespID.medFinancialResponsibility)
+        )
     }
 
     fun loadMedDoseUOMs(medId: Int): List<DoseUOM> {
@@ -274,7 +312,7 @@
      * Builds a new helper record. The kit's start date fills both the local and UTC start fields,
      * and endBy is set to the current agent only when an end date exists.
      */
-    private fun mapMedKitMedToPatientMeds(med: MedKitMedicationDo): PatientMeds {
+    private fun mapMedKitMedToPatientMeds(med: MedKitMedicationDo, finRespId: Int): PatientMeds {
         val newPatientMed = medicationsHelper.newPatientMed
         newPatientMed.epiID = pcState.Episode.epiID
         newPatientMed.medicationID = med.medId
@@ -296,8 +334,7 @@
         newPatientMed.altRoute = getAltRoute(med.medAltRoute)
         newPatientMed.reason = med.medReason
         newPatientMed.specialInstructions = med.medInstructions
-        newPatientMed.financialResponsibility =
-            getFinRespFromString(med.medFinancialResponsibility)
+        newPatientMed.financialResponsibility = finRespId
         newPatientMed.financialResponsibilityReason = med.medResponsibilityReason
         newPatientMed.medicationStrengthUOM = med.medStrengthUom
         newPatientMed.medicationStrength = med.medStrength
@@ -335,8 +372,15 @@
         ) else finRespText
     }
 
-    private fun getFinRespFromString(description: String?): Int? {
-        return finResp.firstOrNull { it.description == description }?.id
+    /**
+     * Finds the id to save for a financial responsibility. An exact description match comes first;
+     * otherwise numeric text is taken as the id itself, provided that an entry has that id.
+     * Anything else gives null.
+     */
+    private fun getFinRespId(finRespText: String?): Int? {
+        val match = finResp.firstOrNull { it.description == finRespText }
+            ?: finRespText?.toIntOrNull()?.let { id -> finResp.firstOrNull { it.id == id } }
+        return match?.id
     }
 
     /**
